Giving a ConnectivityMonitor a lifecycle has no effect today: the monitor is never stopped when that lifecycle is destroyed, so its network callback can outlive its owner. Assigning `lifecycle` should tie the monitor to it, and assigning another or null should release the previous one.

The constructor tries to attach `lifecycleObserver` through `lifecycle?.coroutineScope?.launch`, but `lifecycle` is a plain `var` initialised to null, and it is not a constructor parameter. A caller can only assign it once construction has finished, so when the init block runs, the safe call always short-circuits and `addObserver` is never reached. A later assignment just stores the reference. `DestroyObserver` calls `monitor.stop()`, but nothing ever hands it a lifecycle event, so cleanup depends entirely on an explicit `stop()`.

The moment that matters is the assignment, so I put the registration in the setter of `lifecycle` and drop the attempt in init, which cannot work. Taking the lifecycle as a constructor parameter would also work, but callers build the monitor from a context alone, and some have no lifecycle to offer. The setter keeps that construction and the property's type as they are. It launches in the monitor's own `scope` instead of the lifecycle's `coroutineScope`, so that a stopped monitor, whose scope is cancelled, does not attach itself again. The `coroutineScope` import then has no use left.

Observers have to be added and removed on the main thread. `Dispatchers.Main.immediate` does this at once when the assignment already happens there, and dispatches to the main thread otherwise. Take a monitor constructed first and then given lifecycle A on the main thread. At present, A has no observer after the assignment, and destroying A leaves the monitor running. With the setter, A holds `lifecycleObserver` as soon as the assignment returns, so its destruction reaches `DestroyObserver`. Assigning B afterwards removes the observer from A and adds it to B, while assigning null only detaches it from A. Assigning the same instance twice returns early.

A lifecycle that is already destroyed when it is assigned delivers no further event, so such a caller still has to call `stop()` itself. Callers that never assign `lifecycle` get no observer, as today. A test should assign a lifecycle after construction, move it to destroyed and check that the network callback is unregistered. It should also replace A with B and check that destroying A no longer stops the monitor, whereas destroying B does.

@@ -16,7 +16,6 @@
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.coroutineScope
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,7 +59,21 @@
         }
     }
     val lifecycleObserver: LifecycleEventObserver = DestroyObserver(this)
+    /**
+     * Assigning a lifecycle moves the destroy observer onto it; null only detaches the observer.
+     */
     var lifecycle: Lifecycle? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // Observers may only be changed on the main thread. After stop() the scope is
+            // cancelled, so a stopped monitor is not attached again.
+            scope.launch(Dispatchers.Main.immediate) {
+                previous?.removeObserver(lifecycleObserver)
+                value?.addObserver(lifecycleObserver)
+            }
+        }
     var connectivityManager: ConnectivityManager? = null
     /**
      * Null after stop(), which turns addListener and notifyListeners into no-ops; a list keeps
@@ -86,10 +99,6 @@
         // Seeding before registering means a device already online at start gets no true
         // notification from the callback's first onAvailable.
         isConnected.set(hasNetworkConnection())
-        // Registers the destroy observer on the lifecycle
-        lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
-            lifecycle?.addObserver(lifecycleObserver)
-        }
         try {
             // Failures are logged rather than thrown, leaving isConnected at its seeded value with
             // no later updates.
